The shelf grid's selection can be emptied in one call, but it cannot be filled in one call. To tick every book, code outside the adapter has to collect the ids, change the set, send the count and redraw the cells itself.

The adapter should offer a way to select every book it holds. Observers of the selected count should receive the new total, and ids of books no longer on the shelf must not inflate it. Callers should also be able to ask whether everything is already selected. Selecting all should refresh only the selection marks, not whole cells.

The adapter keeps its selection in two public members, selectedIds and editMode, and publishes the selected count through selectSubject. The only bulk operation on that state is clearSelection, which empties the set, emits 0 and calls notifyDataSetChanged. Nothing does the opposite. A caller who wants every book ticked has to add the ids to selectedIds, push the right number into selectSubject and trigger a redraw. Forgetting one of these steps leaves the count and the checkboxes in disagreement. Since the adapter already owns the set, the subject and the list, it is the natural place for the operation.

I add selectAll next to clearSelection and keep the same order of steps: change the set, emit the count, then refresh the cells. An observer that reads selectedIds while handling the emission therefore sees the finished selection. The emitted value is selectedIds.size rather than the size of the list. The two are equal when each book has its own id, but if two entries shared an id, the size of the set would still match what is really ticked.

The method clears the set before it fills it. Adding to the existing contents would look sufficient, but selectedIds is a separate public set, and nothing in the set itself ties an id to a book that is still in the adapter. Suppose the adapter holds books 11, 12 and 13 while selectedIds contains 12 and 99, where 99 belongs to a book that has gone. Adding alone gives 11, 12, 13 and 99, and observers are told 4 although the shelf has three books. Clearing first leaves exactly 11, 12 and 13, and the emitted count is 3.

A button that selects everything usually turns into one that clears once everything is ticked, so its owner needs to know which state applies. Comparing selectedIds.size with the number of books is not reliable: with books 11, 12 and 13 and a set of 11, 12 and 99, both sizes are 3 but book 13 is not ticked. isAllSelected therefore checks that the id of each book is in the set, and gives false for this example. An empty adapter also gives false, because all on an empty list is true and an empty shelf would otherwise report itself as fully selected.

For the redraw, the simplest choice is to copy the notifyDataSetChanged call from clearSelection. That asks the RecyclerView to bind every visible cell from scratch, although only the tick has changed. convert also sets the name, the update logo, the red dot and the progress, and it probably loads the cover as well. Instead, selectAll calls notifyItemRangeChanged with a payload that means only the selection has changed. The range starts at headerLayoutCount, because header views come before the books in adapter positions, and it covers mData.size items.

A payload only helps if the bind step understands it. At present onBindViewHolder is overridden with two parameters and always calls convert for the whole book. I add the overload that takes payloads. When the list is non-empty and every entry is SELECTION_PAYLOAD, it refreshes just the checkbox and the shadow. In every other case it passes the call to super, so an ordinary bind with an empty list, or a change that carries some other payload, is handled as it is today. Requiring every entry to match matters because RecyclerView can merge several pending changes for one cell, and a selection mark must not hide another kind of change.

The partial bind and the full bind have to draw the same marks. In convert, those marks are the setChecked call on item_shelf_checkbox and the setVisible call on item_shelf_shadow. I move both into bindSelection and have convert call it as well, so the rule for the tick exists once. The rest of the chain starts from setText as before, and the views touched by bindSelection are different from the ones touched there, so running it first does not change the result. The shadow belongs in the helper because it depends only on editMode, which is shared state like the set.

I leave clearSelection as it is. Its full redraw may be something callers rely on, for instance if they replace other data just before calling it. selectAll does not touch editMode either: entering edit mode stays the caller's decision. LibraryFragment creates the adapter with no arguments and SameAuthorItemClickListener casts to it, and both keep working because the constructor and the existing members do not change. The fragment probably still needs a button that calls the new method.

Cells outside the screen need no special handling. RecyclerView delivers payloads only to holders that are still bound and attached, and any other cell gets an ordinary bind when it scrolls into view. That bind goes through convert and therefore through bindSelection, so it shows the new tick. On an empty adapter, selectAll leaves an empty set, emits 0 and notifies a range of zero items, which is harmless.

Tests should pin down the count and the set together: books 11, 12 and 13 with 12 and 99 ticked must end as exactly three ids and a single emission of 3. isAllSelected should be false for an empty adapter, false for the set 11, 12 and 99, and true after selectAll on a non-empty adapter. A further check should bind a cell with only the selection payload and confirm that the checkbox changes while the name text is not set again, and that an empty payload list still binds the whole cell.

@@ -2,7 +2,8 @@
  * Grid adapter for shelf books that draws each cell from two pieces of shared state: the ticked
  * book ids in selectedIds and the editMode flag. The selected count is published through the
  * subject inside selectionEvents, exposed as selectSubject. clearSelection empties the set, emits
- * 0 and redraws every cell.
+ * 0 and redraws every cell. selectAll ticks every book in the adapter, emits the new count and
+ * refreshes only the selection marks of the cells.
  */
 package net.lorrefen.foxnovel.app.library
 
@@ -25,6 +26,13 @@
     var editMode = false
 
     /**
+     * True when the adapter holds at least one book and every book in it is ticked, so a button can
+     * offer clearSelection in place of selectAll. An empty shelf never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { selectedIds.contains(it.bookId) }
+
+    /**
      * Its subject is read as PublishSubject<Int> in clearSelection and as Subject<Int> through
      * selectSubject, so it has to carry Int values.
      */
@@ -39,6 +47,19 @@
     }
 
     /**
+     * Ticks every book the adapter holds and emits the resulting count. Ids of books that are no
+     * longer in the adapter are dropped, so the count never exceeds the number of books. Only the
+     * checkbox and shadow of each cell are refreshed; the rest, covers included, is left alone.
+     */
+    fun selectAll() {
+        selectedIds.clear()
+        mData.mapTo(selectedIds) { it.bookId }
+        // 通知当前选中数量
+        selectSubject.onNext(selectedIds.size)
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * setGone shows a view when its flag is true and removes it otherwise. So the update logo and
      * dot appear only for updated books, progress only when tId is not -1, and the badge only when
      * it has text. Progress is indexPosition+1 out of bookChapterCount, so index 4 of 20 gives
@@ -46,9 +67,8 @@
      */
     override fun convert(helper: BaseViewHolder, item: ShelfBook?) {
         item?.apply {
+            bindSelection(helper, bookId)
             helper.setText(R.id.item_shelf_name, bookName)
-                .setChecked(R.id.item_shelf_checkbox, selectedIds.contains(bookId))
-                .setVisible(R.id.item_shelf_shadow, editMode)
                 .setGone(R.id.iv_updated_logo, bookUpdateState)
                 .setGone(R.id.red_dot, bookUpdateState)
                 .setProgress(
@@ -88,8 +108,35 @@
         convert(holder, getItem(position))
     }
 
+    /**
+     * A cell whose pending changes are all selection changes only gets its marks redrawn. Any other
+     * bind takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position).bookId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** The selected-count subject of selectionEvents, as the shelf fragment observes and feeds it. */
     @Suppress("UNCHECKED_CAST")
     val selectSubject: io.reactivex.subjects.Subject<Int>
         get() = selectionEvents.subject as io.reactivex.subjects.Subject<Int>
+
+    /** Draws the parts of a cell that depend on selectedIds and editMode. */
+    private fun bindSelection(helper: BaseViewHolder, bookId: Int) {
+        helper.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(bookId))
+            .setVisible(R.id.item_shelf_shadow, editMode)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the selection marks of a cell are out of date. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
